When a user hides a dashboard section and later shows it again, the section always goes to the end of the perspective's visible sections. Hiding something briefly therefore disturbs the order, and that order is then saved. A section hidden and shown again in the same session should return to its old place among its neighbours, even when several are hidden and come back in a different order. Clones of a perspective should behave the same way. Deleted sections, brand-new sections and sections hidden in an earlier session should still go last. The saved format must not change.

Today `addSection` has one rule for a slot that is not yet visible: `fSectionSlots.add(sectionSlot)`, which appends it. It then takes any slot with the same section id out of the hidden list. Nothing in between asks whether the slot has been visible before, so a section coming back from hiding is treated exactly like one that has never been part of the perspective.

The information is lost earlier, in `removeSection`. With `delete` false it removes the slot from the visible list and adds it to `fHiddenSectionSlots`. The hidden list records the order in which things were hidden, not where they stood. By the time `addSection` runs, the old place cannot be recovered from either list.

Take visible sections A, B, C. Hiding B leaves A, C visible and B hidden. Showing B now gives A, C, B. The comment on `save` says it writes the slots in list order, so the shuffled order is also what gets stored. Whether the view lays sections out purely from this list or also from a slot priority still has to be checked, but the list is what this class owns and it ought to be right in itself.

The obvious remedy is to store the index at the moment of hiding, and I reject it because an index is only valid while nothing else changes. Hide A at index 0, then B, which is by then also at index 0. Show A first and I get A, C; show B at index 0 and I get B, A, C. Two hidden sections are enough to break it, and hiding several in a row is ordinary use.

Instead I remember relations: for each hidden section, the ids of the sections that come before it. On return, the slot goes directly behind the last visible slot whose id is in that set, or to the front if none of them is visible. That survives neighbours being hidden, shown or deleted in the meantime, since a missing neighbour simply does not match.

The set has to include sections that are already hidden, otherwise the A and B case still fails. When B is hidden after A, A is not in the visible list, but A has its own record, and B is not in it. That means A stands before B, so A joins B's set. Showing A gives A, C, and showing B finds A at index 0 and inserts at 1, which gives A, B, C. In the opposite hiding order, B's record already holds A, so when A is hidden B is correctly left out of A's set.

The record must be taken before the slot leaves `fSectionSlots`, because it is built by walking that list up to the section in question. So in `removeSection` I do the bookkeeping first and the removal last. The list is still modified just ahead of the `break`, so the existing remark about leaving the loop before the iterator advances remains true.

Deletion needs its own care. If A is deleted while B is hidden with A in its set, and A is later added afresh at the end, a stale entry would drag B to the end behind it. So deleting a section also strikes its id from every remaining record. A deleted section gets no record of its own, hence it goes last if it is ever added again, as it does today.

For everything without a record, `getInsertionIndex` returns `fSectionSlots.size()`, and inserting at that index is the same as appending. That covers new sections and slots hidden in an earlier session. I know that `PerspectivesManager` and `SectionsManager` call `addSection` with slots of their own, the latter with a cloned one, so I key the record by section id rather than by slot object. The signatures of `addSection` and `removeSection` stay as they are, so those callers need no change.

I keep the records in memory only. Writing them into the memento would let positions survive a restart, but it would extend a stored format for the sake of a convenience, and the request rules that out. The price is that a section hidden before a restart still returns at the end, and the comment on the new field says so.

Cloning matters because `cloneFrom` builds the copy from new lists and passes each hidden slot's own section id along. Since the ids carry over, the records are meaningful in the clone as they stand, and without them a section hidden in the source would go last in the copy. Each set is copied into a fresh `ArrayList`, because deletions modify these lists in place and a deletion in one perspective must not touch the other.

A test should pin down the simple round trip with B, then A and B hidden and shown in all order combinations, each ending in A, B, C. It should also check that a section added while B is hidden ends up after B, that a deleted section returns last, that a perspective restored through a memento appends its hidden sections, and that a clone puts a hidden section back in place without being affected by deletions in its source. The cost is a few short list scans per user action, which is negligible for the handful of sections a dashboard probably has.

@@ -3,12 +3,15 @@
  * hidden ones. A perspective can be built from an extension-point configuration element, which
  * yields no hidden slots, or restored from a memento that save wrote, and it can be cloned under a
  * new generated id. Equality and hashing use only the id. Slots move between the visible and
- * hidden lists through addSection and removeSection.
+ * hidden lists through addSection and removeSection, and a slot that is hidden and shown again in
+ * the same session returns to its former place.
  */
 package com.ibm.team.jface.internal.dashboard.views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -59,6 +62,12 @@
      */
     private ArrayList fSectionSlots;
     private ArrayList fHiddenSectionSlots;
+    /**
+     * Maps the id of each section hidden by removeSection to an ArrayList of the section ids that
+     * come before it, visible or hidden. It is not saved, so sections hidden in an earlier session
+     * have no entry.
+     */
+    private final Map fPrecedingSectionIds = new HashMap();
 
     /**
      * Stores the given lists themselves rather than copies, so later changes through either
@@ -77,14 +86,34 @@
     
     /**
      * Slot equality is by section id, so this keeps at most one visible slot per id and takes any
-     * slot with that id out of the hidden list.
+     * slot with that id out of the hidden list. A section with a remembered place returns to it;
+     * any other section is added last.
      */
     void addSection(PerspectiveSectionSlot sectionSlot) {
+        String sectionId = sectionSlot.getSectionId();
         if (!fSectionSlots.contains(sectionSlot))
-            fSectionSlots.add(sectionSlot);
+            fSectionSlots.add(getInsertionIndex(sectionId), sectionSlot);
         
         if (fHiddenSectionSlots.contains(sectionSlot))
             fHiddenSectionSlots.remove(sectionSlot);
+        
+        fPrecedingSectionIds.remove(sectionId);
+    }
+    
+    /**
+     * The index right behind the last visible slot that is known to precede the section.
+     */
+    private int getInsertionIndex(String sectionId) {
+        ArrayList precedingIds = (ArrayList) fPrecedingSectionIds.get(sectionId);
+        if (precedingIds == null)
+            return fSectionSlots.size();
+        
+        for (int i = fSectionSlots.size() - 1; i >= 0; i--) {
+            PerspectiveSectionSlot secSlot = (PerspectiveSectionSlot) fSectionSlots.get(i);
+            if (precedingIds.contains(secSlot.getSectionId()))
+                return i + 1;
+        }
+        return 0;
     }
     
     /**
@@ -155,7 +184,7 @@
     
     /**
      * Removes only the first visible slot with the given id. If delete is false, the slot is moved
-     * to the hidden list; if true, it is dropped.
+     * to the hidden list and its place is remembered for addSection; if true, it is dropped.
      */
     void removeSection(String sectionId, boolean delete) {
         Iterator iter = fSectionSlots.iterator();
@@ -165,15 +194,49 @@
             // move section slot from section slots container to hidden section slots
             // container if matches with the specified sectionId
             if (secSlot.getSectionId().equals(sectionId)) {
+                if (delete) {
+                    forgetSection(sectionId);
+                } else {
+                    // needs the slot to be still in the visible list
+                    rememberPosition(sectionId);
+                    fHiddenSectionSlots.add(secSlot);
+                }
                 fSectionSlots.remove(secSlot);
-                if (!delete)
-                    fHiddenSectionSlots.add(secSlot);
                 // Leaving the loop right after the list was modified is required, because
                 // advancing this iterator after the removal would throw
                 // ConcurrentModificationException.
                 break;
             }
         }
+    }
+    
+    private void rememberPosition(String sectionId) {
+        ArrayList precedingIds = new ArrayList();
+        Iterator iter = fSectionSlots.iterator();
+        while (iter.hasNext()) {
+            PerspectiveSectionSlot secSlot = (PerspectiveSectionSlot) iter.next();
+            if (secSlot.getSectionId().equals(sectionId))
+                break;
+            precedingIds.add(secSlot.getSectionId());
+        }
+        
+        // A hidden section that does not come after this one comes before it.
+        Iterator hiddenIter = fPrecedingSectionIds.entrySet().iterator();
+        while (hiddenIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) hiddenIter.next();
+            if (!((ArrayList) entry.getValue()).contains(sectionId))
+                precedingIds.add(entry.getKey());
+        }
+        fPrecedingSectionIds.put(sectionId, precedingIds);
+    }
+    
+    /**
+     * A deleted section may be added again at the end, so it must no longer position others.
+     */
+    private void forgetSection(String sectionId) {
+        Iterator iter = fPrecedingSectionIds.values().iterator();
+        while (iter.hasNext())
+            ((ArrayList) iter.next()).remove(sectionId);
     }
     
     /**
@@ -237,6 +300,13 @@
         while (iter1.hasNext()) {
             PerspectiveSectionSlot hiddenSectionSlot = (PerspectiveSectionSlot) iter1.next();
             clonedPerspective.getHiddenSectionSlots().add(PerspectiveSectionSlot.cloneFrom(hiddenSectionSlot, null, clonedPerspective, hiddenSectionSlot.getSectionId()));
+        }
+        
+        // The section ids are the same in the clone, so the remembered places apply there too.
+        Iterator iter2 = perspectiveDescriptor.fPrecedingSectionIds.entrySet().iterator();
+        while (iter2.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter2.next();
+            clonedPerspective.fPrecedingSectionIds.put(entry.getKey(), new ArrayList((ArrayList) entry.getValue()));
         }
         
         return clonedPerspective;
